The item-limit list on the Message widget settings screen can open with nothing selected. The limit read from storage goes into the list as is, even when the list does not offer that value. This can happen after the list's choices change or when an odd value has been saved. The "100" default meant to cover this is applied only after the preference is already set up, so it never takes effect. The screen should always select a limit the list offers and store that choice. The stored limit should be kept whenever it is one of the offered values.

In `onCreate` the code looks up the item-limit `ListPreference` by its template key `PREF_ITEM_LIMIT_%d`. It switches the key to `Preferences.getItemLimitKey(Preferences.MESSAGE)` and then calls `setValue` with the stored limit turned into a string. After that it calls `setDefaultValue("100")`. The comment above the block says `setValue` shows the limit that is currently stored. That is only true when the stored string is one of the list's entry values.

`ListPreference` does not check what `setValue` receives. It keeps the string, persists it under the current key, and leaves the selection to `findIndexOfValue`. If the stored limit is not among the entry values, that index is -1. `getEntry()` then returns null, and the dialog opens with no radio button checked. The user sees a list with no limit chosen, while the widget keeps running on a value the screen cannot show.

The `setDefaultValue("100")` line looks like the safeguard for this, but it does nothing useful. A preference's default value is only read when the preference is attached and sets its initial value, and that has already happened by the time `findPreference` returns it. Calling it after `setValue` changes nothing about what is selected or stored. So the fallback exists only on paper.

Here is an example. Suppose the list offers 50, 100 and 200, and 75 is stored for the message widget. Today `setValue("75")` runs, "75" is persisted again, `findIndexOfValue("75")` is -1, and the dialog opens empty. With the fix, the stored "75" is checked against the list first. It is not offered, so "100" is chosen, persisted under the message key, and checked in the dialog. If 100 is stored instead, nothing changes in either version: "100" is offered, kept, and selected.

The fix resolves the value before it reaches `setValue`, in a small private helper taking the preference and the stored string. The rule is simple. Keep the stored value if `findIndexOfValue` finds it. Otherwise use the default limit if the list offers it. If not, use the list's first entry value. If the list has no entry values at all, the stored string is returned unchanged, so that case behaves as it does today. `findIndexOfValue` already copes with a null entry array by returning -1, so only the first-entry fallback needs its own null and length check.

The "100" literal is used in two roles: as the preference's default and as the fallback. So I pull it into one private constant. The call to `setDefaultValue` stays with that same value, now placed before `setValue` next to the key swap. The "100" reported as the preference's default is unchanged, and the order reads sensibly. The comment above the block becomes false after the fix and has to say what now happens. The short header comment also gets a clause that the item-limit list selects a valid limit.

I considered attaching an `OnPreferenceChangeListener` to reject values that are not offered. The list dialog can only ever produce offered values, so the gap is only at load time. The base class may also install its own change listeners, and replacing one could quietly break it. I also considered leaving the stored value alone and only fixing what is displayed. But `setValue` always persists, so the selection and the stored value cannot be split without reaching around `ListPreference`. Persisting the corrected value is what keeps the screen and the widget in agreement.

A caller would notice one thing. When the stored limit is not one of the offered values, opening this screen now overwrites it with the default or the first offered value, even if the user leaves without pressing SAVE. The widget will then probably read that corrected limit through `Preferences.getItemLimitVal` from then on. The screen is opened both from `MessageMenu` and from `MessageWidget`, so this happens on any visit to the screen. Valid stored limits are untouched, and the key rebinding, the new-API preference, the pro-only checkboxes and the SAVE handling stay exactly as they are.

A test should load the activity with a stored limit that is in the list and assert it is selected and unchanged. It should then store a limit outside the list and assert that "100" is selected and persisted under `getItemLimitKey(Preferences.MESSAGE)`. A third case should use a list without a "100" entry and assert the first entry value wins. A last case should check that a list with no entry values leaves the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Configures a Message widget through a preference screen. It selects the message preference
  * layout and widget type for the base activity and rebinds the item-limit preference to the
- * message-specific key. On a non-pro build it disables three pro-only checkboxes, and it adds a
+ * message-specific key, making sure the list selects one of the limits it offers. On a non-pro
+ * build it disables three pro-only checkboxes, and it adds a
  * save button whose click returns the widget id as a successful result and closes the screen.
  */
 package com.evvilin.colorize.Message;
@@ -20,6 +21,8 @@
 
 public class ConfigurationActivity extends BaseConfigurationActivity {
 	
+	private static final String DEFAULT_ITEM_LIMIT = "100";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,14 @@
 		mWidgetType = Preferences.MESSAGE;
 		super.onCreate(savedInstanceState);
 		
-		// The key in the XML is a template; setKey swaps it for the message-specific key, and
-		// setValue shows the limit that is currently stored.
+		// The key in the XML is a template; setKey swaps it for the message-specific key. The
+		// stored limit is selected only when the list offers it; otherwise the default limit (or
+		// the first offered one) is selected and stored, so the list never opens without a choice.
 		ListPreference itemLimit = (ListPreference) findPreference("PREF_ITEM_LIMIT_%d");
 		itemLimit.setKey(Preferences.getItemLimitKey(Preferences.MESSAGE));
-		itemLimit.setValue(String.valueOf(Preferences.getItemLimitVal(this, Preferences.MESSAGE)));
-		itemLimit.setDefaultValue("100");
+		itemLimit.setDefaultValue(DEFAULT_ITEM_LIMIT);
+		itemLimit.setValue(resolveItemLimit(itemLimit,
+				String.valueOf(Preferences.getItemLimitVal(this, Preferences.MESSAGE))));
 		
 		Preference mNewApi = findPreference("PREF_MESSAGE_NEW_API");
 		OnPreferenceClickListener mNewApiListener = new OnPreferenceClickListener(){
@@ -78,6 +83,25 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the value the item-limit list should select. The stored limit is kept when the
+	 * list offers it; otherwise the default limit is used, and if the list does not offer that
+	 * either, its first value. A list without values keeps the stored limit.
+	 */
+	private String resolveItemLimit(ListPreference itemLimit, String stored){
+		if (itemLimit.findIndexOfValue(stored) >= 0){
+			return stored;
+		}
+		if (itemLimit.findIndexOfValue(DEFAULT_ITEM_LIMIT) >= 0){
+			return DEFAULT_ITEM_LIMIT;
+		}
+		CharSequence[] values = itemLimit.getEntryValues();
+		if (values != null && values.length > 0){
+			return values[0].toString();
+		}
+		return stored;
+	}
 
 	
 }
